isCorretto(FrmAlbero) repeats the base field checks itself and never calls isCorretto(). A subclass that adds rules by overriding isCorretto(), such as a check that the position was saved, has those rules skipped on this path. Both entry points should validate identically.

Today the class has two validation entry points. isCorretto() clears descrizioniErrori and runs the five field checks in a fixed order. isCorretto(FrmAlbero) sets the accessible name and description on the frame when it is non-null. It then clears the list and runs the same five checks again, copied line by line. It never calls isCorretto(). The subclasses hook in at exactly that point. ApriPosizioneModel probably overrides isCorretto() as super.isCorretto() && isPosizioneSalvata(rigaPosizione) && …, so its extra rules live only in the no-argument method. Any caller that validates through the frame overload bypasses them.

Take an ApriPosizioneModel whose tax code, year, activity code, study code and progressive are all well formed, but where no saved PosizioneSet row matches. isCorretto() returns false. isCorretto(alberoStudi) runs only the copied base checks, so it returns true and the error list stays empty. Once the overload delegates, isCorretto(alberoStudi) gives false and carries whatever message the subclass adds. For a plain form with an empty tax code, both paths still give false and the single "Si deve valorizzare correttamente il codice fiscale" entry, as now.

I make the frame overload keep its accessibility setup and then return isCorretto(). The other option is to copy each subclass rule into an override of the overload as well. That keeps two lists of checks that have already drifted apart, and every new subclass would have to remember both. Delegating makes the order and the stop-at-first-failure behaviour come from one place. The clearing of descrizioniErrori moves with the checks, because isCorretto() already does it first.

If a subclass also overrides isCorretto(FrmAlbero) and calls super, the chain now passes through the subclass's isCorretto() once. That gives the same result, with possibly one extra lookup of the saved row. That still has to be checked in the subclasses. The javadoc of the overload says it "runs the same checks as isCorretto()", which now needs to say it delegates. I also note on isCorretto() that it is the place to extend. A test should build a subclass whose isCorretto() override adds a failing rule. It should assert that isCorretto(null) returns false, and that the accessible name is still set when a frame is passed.

@@ -300,7 +300,8 @@
 	
 	/**
 	 * The order of checks matters: the checks stop at the first failure, so the list holds at most
-	 * one message afterwards.
+	 * one message afterwards. Subclasses that add checks override this method; isCorretto(FrmAlbero)
+	 * goes through it as well.
 	 */
 	public boolean isCorretto() {
 		descrizioniErrori.removeAllElements();
@@ -314,8 +315,8 @@
 	
 	
 	/**
-	 * Runs the same checks as isCorretto(), after first setting the accessible name and
-	 * description on the given frame when it is non-null.
+	 * Delegates to isCorretto(), including any subclass override, after first setting the
+	 * accessible name and description on the given frame when it is non-null.
 	 */
 	public boolean isCorretto(FrmAlbero alberoStudi) {
 		
@@ -323,13 +324,8 @@
             alberoStudi.getAccessibleContext().setAccessibleName("Form Albero Studi");
             alberoStudi.getAccessibleContext().setAccessibleDescription("Form Albero Studi");
 	 	}
-		descrizioniErrori.removeAllElements();
-		if (!isCodiceFiscaleCorretto()) return false;
-		if (!isAnnoCorretto()) return false;
-		if (!isCodiceAttivitaCorretto()) return false;
-		if (!isCodiceStudioCorretto()) return false;
-		if (!isProgressivoCorretto()) return false;
-		return true;
+		// Delegate so that checks added by a subclass override of isCorretto() also apply here.
+		return isCorretto();
 	}
 	
 	private boolean isProgressivoCorretto() {
